The sound picker tests only ever choose one sound, the second row, and then check that its mark is still there after the screen is rebuilt. Nothing covers a user who changes their mind. A picker that kept the first choice for good, or left the old mark beside the new one, would pass. Please cover choosing a different sound on a later visit: the stored choice must change, only the newly chosen row may carry the mark when the screen opens again, and returning to the earlier sound must work too. Keep every existing check.

The present sound test follows a single path. It opens `KeyboardSoundActivity`, waits for the row at position 1, taps it, checks that `DataStoreManager.keyboardSoundConfigBean?.selectedVoiceId` is "sound/清脆.mp3", destroys the activity, builds a second one from the same intent and reads the marks of rows 0 to 2. The expected marks are `INVISIBLE`, `VISIBLE`, `INVISIBLE`. That shows that one choice survives a restart, but a picker exists so that the choice can be changed, and no line here makes a second choice.

The gap matters because two quite different faults fit through it. Suppose the screen marked every row that had ever been chosen. After a tap on row 1 the marks are still `INVISIBLE`, `VISIBLE`, `INVISIBLE`, so today's assertion holds. Suppose instead that the store took the first value and ignored later ones. The stored id after one tap is still "sound/清脆.mp3", and again everything holds. Only a second tap on another row tells these apart from correct behaviour.

So I want a case that chooses row 1, then row 2 on a later visit, and then looks at a third, fresh screen. With a correct picker the marks there are `INVISIBLE`, `INVISIBLE`, `VISIBLE`. With the fault that accumulates marks they would be `INVISIBLE`, `VISIBLE`, `VISIBLE`, and the comparison fails. With the store that never updates, the id read after the second tap equals the one read after the first, and the check that the two differ fails before the marks are even read.

I also go back to row 1 at the end. That costs two assertions and covers the opposite direction: the stored id must return to the earlier value and the marks to `INVISIBLE`, `VISIBLE`, `INVISIBLE`. A picker that could only move the choice forward to a sound not used before would get through the first half and stop here.

I could append the second choice to the existing test, but its name speaks of the chosen sound staying after a restart, and a failure there should keep meaning just that. A separate test gives the replaced choice its own name in a report. Another option is to tap both rows in one activity. I prefer one visit per choice: each visit starts from what was stored by the previous one, so the second tap happens on a screen that has already restored a mark, which is the situation that needs covering.

With several visits per test, repeating the build, wait, tap and teardown lines would bury the point. I therefore pull out three small private helpers: one opens the screen and waits for its rows, one makes a visit that chooses a given row and reports the stored id, and one reopens the screen and returns the marks. The row becomes an argument, which is the option the present lines lack, since position 1 is fixed in both the wait and the tap.

The wait needs some care. Today it is satisfied once position 1 has a view holder, although the marks of position 2 are read straight afterwards. The new case taps position 2, so the shared wait looks for that position instead. In the existing test this is no looser: the rows are probably laid out in one pass, and the last row that the test reads is now explicitly waited for. The helper hands back the controller rather than the activity, because the callers need it for `pause().stop().destroy()`.

The stored id has to be read before the teardown. The existing test makes a point of checking it at once after the tap, and a read after `destroy()` would also accept a screen that saves only while closing. The helper that makes a choice therefore reads the id first, tears the screen down and then returns it, while the existing test keeps its own tap and its own check as they stand. The reopened screen is now torn down as well once its marks are read, so that no old screen is still alive when the next visit begins.

I do not know the voice id of row 2 from these lines, so I do not write one down. Comparing it with the first id for inequality is enough, and it avoids tying the test to another piece of server data. An absent id after the second tap would pass that inequality, but the marks would then have to show row 2 as chosen with nothing stored, which is hardly possible, so the following assertion covers it.

What the existing test pins down stays in force: the activity that the button opens, the exact stored id, and the exact marks after a restart. Besides the helpers, the work needs imports for `Intent` and `assertNotEquals`, and the description at the top has to speak of two sound tests instead of one. No production code is involved. If the new case fails, the picker itself has one of the faults above and should be fixed there.

@@ -2,13 +2,15 @@
  * Robolectric tests of the keyboard skin and sound pickers. Each flow builds a bare host activity
  * and creates the click listener with a view of that host. It then reads the intent the host
  * started and builds the next screen from it, following skin list to skin detail the same way. The
- * adapter test checks that item ids stay distinct. The sound test chooses a row, tears the
+ * adapter test checks that item ids stay distinct. The first sound test chooses a row, tears the
  * activity down, builds it again from the same intent and checks that the choice mark survived.
+ * The second one chooses another row on a later visit and checks that the mark moves there and back.
  * `TestServer.reset()` runs before each test.
  */
 package com.net.common.ui.skin
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.ned.loveaides.R
 import com.net.common.TestServer
@@ -19,6 +21,7 @@
 import com.net.common.ui.im.waitFor
 import com.net.common.ui.skin.adapter.KeyboardSkinListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,9 +76,7 @@
         SoundClickListener(View(host))
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(KeyboardSoundActivity::class.java.name, intent.component!!.className)
-        val first = Robolectric.buildActivity(KeyboardSoundActivity::class.java, intent).setup()
-        // Waits for row 1 specifically, since that is the row clicked next.
-        waitFor { first.get().binding.rvSound.findViewHolderForAdapterPosition(1) != null }
+        val first = openSounds(intent)
         first.get().binding.rvSound.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The click must store row 1's voice id in `DataStoreManager` at once, before any restart.
         assertEquals("sound/清脆.mp3", DataStoreManager.keyboardSoundConfigBean?.selectedVoiceId)
@@ -83,14 +84,50 @@
         // only what `DataStoreManager` keeps can carry the choice over.
         first.pause().stop().destroy()
 
-        val again = Robolectric.buildActivity(KeyboardSoundActivity::class.java, intent).setup().get()
-        waitFor { again.binding.rvSound.findViewHolderForAdapterPosition(1) != null }
-        // Reads the choose mark of rows 0 to 2; only row 1 visible means the stored choice was
-        // restored, and the other marks are `INVISIBLE` rather than `GONE`.
+        // Only row 1 visible means the stored choice was restored, and the other marks are
+        // `INVISIBLE` rather than `GONE`.
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), marksOnReopening(intent))
+    }
+
+    @Test
+    fun aSoundChosenOnALaterVisitTakesTheMarkFromTheEarlierOne() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SoundClickListener(View(host))
+        val intent = shadowOf(host).nextStartedActivity
+        val earlier = chooseSound(intent, 1)
+        assertEquals("sound/清脆.mp3", earlier)
+        // The second visit starts with row 1 already marked; its choice must replace that one.
+        assertNotEquals(earlier, chooseSound(intent, 2))
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), marksOnReopening(intent))
+        // Going back to a sound used before must work as well.
+        assertEquals(earlier, chooseSound(intent, 1))
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), marksOnReopening(intent))
+    }
+
+    // Opens the sound screen and waits for row 2, the last row these tests touch.
+    private fun openSounds(intent: Intent) =
+        Robolectric.buildActivity(KeyboardSoundActivity::class.java, intent).setup().also { screen ->
+            waitFor { screen.get().binding.rvSound.findViewHolderForAdapterPosition(2) != null }
+        }
+
+    // One whole visit that taps `row`. The stored voice id is read before the teardown, so a
+    // choice saved only on closing does not count.
+    private fun chooseSound(intent: Intent, row: Int): String? {
+        val screen = openSounds(intent)
+        screen.get().binding.rvSound.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val stored = DataStoreManager.keyboardSoundConfigBean?.selectedVoiceId
+        screen.pause().stop().destroy()
+        return stored
+    }
+
+    // The visibility of the choose mark of rows 0 to 2 on a freshly built screen.
+    private fun marksOnReopening(intent: Intent): List<Int> {
+        val screen = openSounds(intent)
         val marks = (0..2).map {
-            again.binding.rvSound.findViewHolderForAdapterPosition(it)!!.itemView
+            screen.get().binding.rvSound.findViewHolderForAdapterPosition(it)!!.itemView
                 .findViewById<View>(R.id.keyboardSoundChoose)!!.visibility
         }
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), marks)
+        screen.pause().stop().destroy()
+        return marks
     }
 }
